Pressing Run on the BLAST results form often fails without explanation. A missing output folder, a bad E-value or a missing or malformed email address makes the button do nothing, and running with no input folder is not stopped at all. When the command fails to start, the failure warning is followed by a message saying the job was launched. We want every refused run to tell the user which fields need correcting, with the basic field problems gathered in one warning, an empty input list refused, and the launch confirmation shown only after a successful launch.

The Run listener is where the trouble shows. It calls validation and returns quietly when the answer is false, and its own comment admits that failures in the output, E-value, email and database checks show no dialog. From the user's side the button is simply dead. The form has several groups of fields, so there is nothing to suggest which one is wrong, or even that something is wrong rather than slow.

The cause sits in validation. The output, E-value and email checks each turn the local valid flag to false and nothing more. By the end, all that is left is one boolean, and the knowledge of which field failed is gone. The retrieval checks behave differently: the comment above the method says they have already shown a warning when they return. So the form has two conventions for a refused run, and only one of them speaks.

The second problem is at the other end of the listener. It calls run, which returns nothing, and then always opens the information dialog with "Process BLAST result job launched. You will receive a notification when job finishes." When runCommandWithHTTP returns false, run shows "Failed running command", and once that is dismissed the listener claims success. The later message is the one the user is likely to believe, and they would then wait for an email about a job that was not started.

The third gap is the input list. The comment on listInput says an empty list sends an empty command string to the executor, and validation has no input check among its calls. A user who forgets to drop a folder therefore gets past validation if everything else is in order. Depending on how the executor treats an empty command, they probably see either a confirmation for a job with no work or a generic failure. Neither mentions the missing folder.

For the silent checks I could open a dialog inside each validateOutput, validateEvalue and validateEmail, as the retrieval checks do. I prefer not to. The present method deliberately runs those three even after an earlier failure, so separate dialogs would come up one after another on a form that is mostly blank. Returning at the first failure would avoid the stack, but it would force the user to press Run once per mistake. Neither is pleasant.

Instead I collect the problems as text and show them in a single warning. A small method, describeFieldProblems, asks the existing checks for their verdict and adds a line for each one that fails. The checks remain plain yes-or-no questions with no dialog of their own, which also leaves them usable by anything that only wants the answer. validation then opens one dialog if the text is not empty, and returns false.

The wording should tell the user what to do, not merely that something is invalid. For the E-value I give two sample formats, 0.0001 and 1e-20, and mention that the field may be left empty, since the cutoff is optional. Email deserves two different lines: an empty field needs an address entered, while a filled one that fails the check needs the address corrected. Output and input each ask for a folder to be dropped, which is how paths reach this form.

Take a form with no input folder, an empty output field, "abc" as the E-value and no email address, with CSV-only export. Under the present code the three checks set valid to false, no dialog appears for them, and the press ends there. Under the new code one warning opens with "The job cannot be launched:" followed by four lines, for the input, the output folder, the E-value cutoff and the email address. One look is enough to fix all of them.

Now take a complete form where the executor returns false. Today the user sees the warning titled "BLAST" with "Failed running command", and then the launch confirmation. Afterwards run returns false once its warning closes, and the listener leaves before the confirmation. When the executor returns true, run returns true and the same confirmation appears as now. I keep the text of both dialogs, because the contradiction between them is the fault, not their words.

Making run return a boolean is the least intrusive way to carry that result. A field recording the last outcome would work too, but it could go stale between presses. Moving the confirmation into run would also do, yet the listener already owns the sequence of validate, launch and confirm, and it reads well there. The method is private, so its return type concerns only this class. The early exit after its own validation call has to return false as well.

Validation still runs twice per successful press, once in the listener and once in run. I checked whether that could now show the same warning twice, since validation speaks in more cases. It cannot in the normal flow: if the first pass fails, the listener returns and run is never reached, and if it passes, the form has the same contents when run asks again on the same event. I leave the second call alone, as it protects run itself.

One ordering effect is worth accepting knowingly. At present, a form with a blank output folder and a missing retrieval database shows the retrieval warning, because validation carries on past the output failure. In the new version the combined warning for the basic fields comes first, and the retrieval warning appears only on the next press, once those fields are right. Showing both in succession would bring back stacked dialogs. The retrieval checks themselves are called in the same order as before.

The database check for subject export is the last silent exit. The retrieval checks before it probably catch most cases where no database is chosen, so it may rarely fail, but while it can return false it should say why. I give it its own warning, in the manner of the retrieval ones, instead of putting it in the combined list, because it applies only to subject export. With that, no route out of validation is mute. The comments on listInput, the listener, validation and run also need to describe the new behaviour.

Tests should pin down the text from describeFieldProblems: empty for a valid form, one line for a single bad field, four lines in form order for the example above, and different email lines for an empty and a malformed address. An empty input list alone must be refused. The launch result matters too: run must return false when the executor does, and the confirmation must not follow. Opening real dialogs in a test is awkward, so checking the text and return values is probably the practical route. The form editor builds this composite through its three-argument constructor, whose signature stays the same.

@@ -53,8 +53,8 @@
 public class PipelineBlastProcess extends Composite {
 
 	/**
-	 * Holds the dropped input folder paths. run builds one command chain per item, so an empty
-	 * list sends an empty command string to the executor.
+	 * Holds the dropped input folder paths. run builds one command chain per item, and
+	 * validateInput rejects an empty list before anything is sent to the executor.
 	 */
 	private List listInput;
 	/**
@@ -163,14 +163,14 @@
 		buttonRun.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Launches only when validation passes. Failures in the output, E-value, email and
-				// database checks show no dialog here; only the retrieval checks raise warnings.
+				// Launches only when validation passes. A failed validation has already shown a
+				// warning that says what to correct.
 				if(!validation()) return;
 
-				run();
-
-				// This dialog opens as soon as run() returns, including when run has already shown
-				// its own command-failure warning.
+				// run shows its own warning when the command fails, so the confirmation below
+				// opens only after a successful launch.
+				if(!run()) return;
+
 				MessageDialog.openInformation(getShell(), "Process BLAST result job", "Process BLAST result job launched. You will receive a notification when job finishes.");		
 			}
 		});
@@ -602,29 +602,69 @@
 
 
 	/**
-	 * The output, E-value and email checks all run even after an earlier failure. The retrieval
-	 * checks return at once because they have already shown a warning. The database check applies
-	 * only to subject export.
+	 * Problems in the input, output, E-value and email fields are shown together in one warning.
+	 * The retrieval checks come after them and return at once because they have already shown
+	 * their own warning. The database check applies only to subject export.
 	 */
 	private boolean validation(){
 
-		boolean valid = true;
-
-		if(!validateOutput())valid = false;
-		if(!validateEvalue())valid = false;
-		if(!validateEmail())valid = false;
-		if(!validateRetrieval()){
-			valid = false;
+		String problems = describeFieldProblems();
+
+		if(!problems.isEmpty()){
+			MessageDialog.openWarning(getShell(), "Process BLAST output", "The job cannot be launched:\r\n" + problems);
 			return false;
 		}
-		if(!validateRetrievalPadding()){
-			valid = false;
+
+		if(!validateRetrieval()) return false;
+		if(!validateRetrievalPadding()) return false;
+
+		if(buttonExportSubject.getSelection() && !validateDatabase()){
+			MessageDialog.openWarning(getShell(), "Process BLAST output", "Please, select a FASTA database file or a BLAST database for the subject sequences");
 			return false;
 		}
 
-		if(buttonExportSubject.getSelection() && !validateDatabase())valid = false;
-
-		return valid;
+		return true;
+	}
+
+	/**
+	 * Returns one line per problem in the input, output, E-value and email fields, in the order
+	 * they appear on the form, or an empty string when all four are valid.
+	 */
+	private String describeFieldProblems(){
+
+		StringBuilder problems = new StringBuilder();
+
+		if(!validateInput()){
+			problems.append("\r\n- Input: drop at least one XML folder");
+		}
+
+		if(!validateOutput()){
+			problems.append("\r\n- Output folder: drop a folder for the generated files");
+		}
+
+		if(!validateEvalue()){
+			problems.append("\r\n- E-value cutoff: enter a number such as 0.0001 or 1e-20, or leave it empty");
+		}
+
+		// An empty address and a malformed one need different advice.
+		if(!validateEmail()){
+			if(textEmail.getText().isEmpty()){
+				problems.append("\r\n- Email address: enter an address for the notification");
+			}
+			else{
+				problems.append("\r\n- Email address: the address entered is not valid");
+			}
+		}
+
+		return problems.toString();
+	}
+
+	/**
+	 * run builds one command chain per dropped folder, so an empty list leaves nothing to launch.
+	 */
+	private boolean validateInput() {
+
+		return listInput.getItemCount() > 0;
 	}
 
 	/**
@@ -761,9 +801,10 @@
 	/**
 	 * Validation runs again here, and nothing is built if it fails. The timestamp is taken once,
 	 * so every input folder in the batch writes the same report_<timestamp> names into the same
-	 * output folder.
-	 */
-	private void run() {	
+	 * output folder. Returns true only when the executor reports success; whenever it returns
+	 * false, a warning has already been shown.
+	 */
+	private boolean run() {	
 
 		boolean valid = validation();
 
@@ -771,7 +812,7 @@
 
 		String currentDate = dateFormat.format(new Date());
 
-		if(!valid) return;
+		if(!valid) return false;
 
 		StringBuilder commandReport = new StringBuilder();
 
@@ -822,11 +863,14 @@
 		}
 
 		// All steps for all inputs go out as one string in a single call after the loop. A false
-		// result only shows a warning dialog.
+		// result shows a warning dialog and is passed on, so the caller does not confirm a launch.
 		if(!PipelineExecutor.runCommandWithHTTP(commandReport.toString(), "", "", "")){			
 
 			MessageDialog.openWarning(getShell(), "BLAST", "Failed running command");						
+			return false;
 		}						
+
+		return true;
 	}
 
 	/**
